The preview in the recommendation list changes rows too easily. Whichever live row shows the highest percentage plays, so when two rows are about equally visible, a few pixels of scrolling back and forth move the preview between them. The playing row should keep its turn until another row shows at least 20 percentage points more, or until it no longer shows, and listeners should hear its own percentage meanwhile. If the playing row leaves the list without a scroll, the next row should be chosen then. Hiding the list should still end the turn.

`dispatchPlaying` decides from nothing but the current measurements. It walks the visible positions, takes the percentage of each `RecommendLiveHolder`, and keeps the holder with the strictly highest value. The winner goes to every listener through `onHolderPlayChanged`. Nothing records which row won the previous time, so each call is a fresh contest. A lead of a single percentage point is enough to move the preview.

Take a list area 200 pixels high with two adjacent live rows, A and B, each 200 pixels high. With 102 pixels of A and 98 of B showing, the percentages are 51 and 49, so A is reported with 51. If the user drags 4 pixels further, A shows 98 pixels and B shows 102, and the present lines report B with 51. Dragging those 4 pixels back returns the turn to A. A finger resting on the screen can easily move that far, and each change probably makes the listener stop one preview and start another.

The cause is the missing memory, so I add a `playing` field that holds the row last reported. `dispatchPlaying` still finds the most visible row, but it also notes the percentage of the row in `playing`. That row keeps its turn if it shows more than 0 percent and the best row leads it by fewer than 20 points. In the example, B at 51 leads A at 49 by 2, so listeners now hear A with 49. When A is down to 80 pixels and B is up to 120, the percentages are 40 and 60, the lead is exactly 20, and B takes over. A then needs 60 against 40 to win the turn back, which is 40 pixels of scrolling in the other direction.

I considered a simpler rule in which the playing row stays for as long as it shows at least half of itself. It fails in exactly the case above. At 49 against 51 the playing row would lose, and 4 pixels back the new one would lose in the same way, so the flipping would only be tied to the halfway mark. A required lead leaves a gap between the point where B wins and the point where A wins back, wherever the rows happen to be on screen. Waiting for the scroll to stop would also calm things, but then a row that clearly dominates during a slow drag would not start until the finger lifts, and that is a larger change in behaviour than the problem calls for.

The value 20 is a judgement, so it gets a name, `SWITCH_LEAD`, and a comment on what it does. It has one useful consequence: a fully visible row always takes over from a playing row that shows 80 percent or less. The cost is that a playing row at 85 percent stays ahead of a neighbour at 100. I accept that, because a row showing 85 percent of itself is still a sensible one to be playing.

The first choice must not change. While `playing` is null, the percentage noted for the playing row stays 0, `keepsTurn` returns false, and the result is the most visible row as before. The comparison still starts from 0 with a strict greater-than, so a row showing nothing is never picked and the upper of two equal rows wins. The same 0 covers a playing row that no longer turns up in the walk or has scrolled entirely out of sight: it cannot hold the turn, even if the best other row shows only 10 percent.

Remembering a holder brings a risk that the present lines do not have. `RecyclerView` reuses holders, so an object that stood for one stream can later be bound to another item. If `playing` survived that, the new item would inherit a turn it never won. `onChildViewDetachedFromWindow` is empty today and is the right place to prevent this: when the detached view is the `itemView` of `playing`, I set the field to null. Views of other rows are ignored there.

That callback also closes a related gap. When the playing row is removed from the data while the list stands still, the next row may slide into its place without the range of visible positions changing. In that case `RecyclerView` probably sends no scroll callback, and listeners would go on treating the removed row as the playing one. After clearing the field I therefore post a new call to `dispatchPlaying`. It has to be posted because the detach can happen in the middle of a scroll or a layout pass, when positions and children are not settled. If a scroll report has already picked a successor before the post runs, `playing` is no longer null and the post does nothing. If no live row shows at all, listeners may hear null with 0 a second time, which should be harmless.

Hiding the list must end the turn as well. The else branch of `setRefreshState` already tells listeners null with 0, and I clear `playing` just before that, so the field agrees with what they hear. When the list is shown again, the most visible row wins without any advantage for the earlier one, as it does today. A post still waiting when the list is hidden stops at the `active` check in `dispatchPlaying`. For the same reason, `playing` is stored before listeners are called: a listener that hides the list from inside its callback then has the last word.

With the new rule added, the loop inside `dispatchPlaying` would mix walking, measuring and deciding several levels deep. I move the walk into an inline `forEachVisibleRow`, which allocates no lambda during scrolling, and put the rule in `keepsTurn`. The check for `NO_POSITION` moves along with the walk: when no item is visible, the action never runs and listeners still hear null with 0.

For callers, the interface and its signatures stay as they are. `RecomMainFragment` implements `PlayListener` and receives the same two arguments. What differs is that `progress` can now be lower than the highest percentage on screen, because it always belongs to the row being reported. If the fragment compares `progress` with a threshold of its own before starting playback, that threshold is worth checking against the new rule. The header and the class comment both promise the row that shows most, so they need to state the exception for a row that already plays.

Tests should pin down the boundary: with A playing at 41, B at 60 leaves A in place and A's 41 is reported, while 40 against 60 hands over to B. They should check that a playing row at 0 loses to any row that shows, and that two equal rows on a first choice still give the upper one. Another case removes the playing row without scrolling and expects the next row to be reported once the posted work has run. The last hides and shows the list with A at 49 and B at 51 after A has been playing, and expects B.

@@ -1,8 +1,10 @@
 /*
- * Finds the recommended-live row that shows most of itself and tells listeners after each scroll.
- * The scroll listener calls dispatchPlaying, which walks the visible positions and keeps the
- * holder with the highest visible percentage. The attach listener measures each newly attached
- * live row and reports it as bound. The active flag set by setRefreshState silences scroll reports
+ * Finds the recommended-live row that plays its preview and tells listeners after each scroll.
+ * The scroll listener calls dispatchPlaying, which walks the visible positions and looks for the
+ * holder with the highest visible percentage. The row that already plays keeps its turn until
+ * another row leads it by SWITCH_LEAD points. The attach listener measures each newly attached
+ * live row and reports it as bound; its detach callback passes the turn on when the playing row
+ * leaves the list. The active flag set by setRefreshState silences the reports of dispatchPlaying
  * while the list is hidden.
  */
 package com.quavovo.hsing.utils
@@ -15,7 +17,9 @@
 
 /**
  * Picks the live row of the recommendation list that plays its preview: the row that shows the
- * largest share (0-100) of itself. Listeners hear which row that is after each scroll, null when
+ * largest share (0-100) of itself, except that a row that already plays only gives way to one that
+ * shows clearly more, or when it no longer shows. Listeners hear which row that is after each
+ * scroll and after the playing row has left the list, null when
  * none shows or the list is hidden (setRefreshState(false)), and how much of a row shows when it is
  * bound again.
  */
@@ -35,6 +39,11 @@
      * While false, dispatchPlaying reports nothing at all, not even null.
      */
     private var active = true
+    /**
+     * The row last reported as playing, null when there is none. Cleared as soon as its view leaves
+     * the list, because the holder may then be reused for another item.
+     */
+    private var playing: HomeRecomAdapter.RecommendLiveHolder? = null
 
     init {
         listener?.let { listeners.add(it) }
@@ -61,6 +70,17 @@
             }
 
             override fun onChildViewDetachedFromWindow(view: View) {
+                if (view !== playing?.itemView) {
+                    return
+                }
+                playing = null
+                // Posted because the list may be in the middle of a scroll or a layout pass.
+                recyclerView.post {
+                    // A scroll report may have picked the next row in the meantime.
+                    if (playing == null) {
+                        dispatchPlaying()
+                    }
+                }
             }
         })
     }
@@ -81,6 +101,8 @@
         if (visible) {
             dispatchPlaying()
         } else {
+            // The turn ends here; once shown again, the list picks its most visible row afresh.
+            playing = null
             listeners.forEach { it.onHolderPlayChanged(null, 0) }
         }
     }
@@ -89,28 +111,53 @@
         if (!active) {
             return
         }
+        val current = playing
+        // Stays 0 when no row plays or the playing row is not among the visible positions.
+        var currentProgress = 0
         var best: HomeRecomAdapter.RecommendLiveHolder? = null
         // Starting at 0 with a strict greater-than means a row that shows nothing is never picked,
-        // and of two equal rows the upper one wins.
+        // and of two equal rows the upper one wins, unless the lower one already plays.
         var bestProgress = 0
+        forEachVisibleRow { row, percent ->
+            if (row === current) {
+                currentProgress = percent
+            }
+            if (percent > bestProgress) {
+                best = row
+                bestProgress = percent
+            }
+        }
+        val keep = keepsTurn(currentProgress, bestProgress)
+        val holder = if (keep) current else best
+        val progress = if (keep) currentProgress else bestProgress
+        // Stored before the listeners run, so that one that hides the list from its callback has
+        // the last word.
+        playing = holder
+        listeners.forEach { it.onHolderPlayChanged(holder, progress) }
+    }
+
+    /** A playing row that still shows keeps its turn until another leads it by SWITCH_LEAD. */
+    private fun keepsTurn(currentProgress: Int, bestProgress: Int): Boolean {
+        return currentProgress > 0 && bestProgress - currentProgress < SWITCH_LEAD
+    }
+
+    /** Calls action for each live row among the visible positions, top to bottom, with its percent. */
+    private inline fun forEachVisibleRow(
+        action: (HomeRecomAdapter.RecommendLiveHolder, Int) -> Unit
+    ) {
         val first = layoutManager.findFirstVisibleItemPosition()
         val last = layoutManager.findLastVisibleItemPosition()
-        // NO_POSITION means no item is visible; best then stays null and listeners hear null with
-        // 0.
-        if (first != RecyclerView.NO_POSITION) {
-            for (position in first..last) {
-                val holder = recyclerView.findViewHolderForAdapterPosition(position)
-                if (holder is HomeRecomAdapter.RecommendLiveHolder) {
-                    val progress = visiblePercent(holder.itemView)
-                    if (progress > bestProgress) {
-                        best = holder
-                        bestProgress = progress
-                    }
-                }
+        // NO_POSITION means no item is visible; action then never runs and listeners hear null
+        // with 0.
+        if (first == RecyclerView.NO_POSITION) {
+            return
+        }
+        for (position in first..last) {
+            val row = recyclerView.findViewHolderForAdapterPosition(position)
+            if (row is HomeRecomAdapter.RecommendLiveHolder) {
+                action(row, visiblePercent(row.itemView))
             }
         }
-        val holder = best
-        listeners.forEach { it.onHolderPlayChanged(holder, bestProgress) }
     }
 
     private fun visiblePercent(view: View): Int {
@@ -128,4 +175,12 @@
         // 200 = 75.
         return rect.height() * 100 / height
     }
+
+    private companion object {
+        /**
+         * Percentage points by which another row must lead the playing row to take over. The gap
+         * keeps the preview from jumping between two rows that show about equally much.
+         */
+        const val SWITCH_LEAD = 20
+    }
 }
